Every request for the shared ReferralPrefs instance takes the class-wide lock, even long after the instance has been created. Code that reads or sets a referral field goes through that request each time, so threads can queue behind one another for nothing. Once the instance exists, obtaining it should need no lock. It must still be created lazily, only once, and be fully set up for every thread.

getInstance() is a static synchronized method, so each call enters the monitor of ReferralPrefs.class, tests mInstance against null and leaves again. That lock does useful work exactly once, when the instance is built. On every later call it protects a single reference read that can no longer change. The accessor is on the path of all referral access: CommonUtils, for instance, calls ReferralPrefs.getInstance() once to set the campaign and again straight away to apply it. An uncontended lock is cheap, so I expect a modest gain per call, but the queueing between threads is entirely avoidable.

Simply dropping synchronized would be wrong. Two threads could both see null and build two instances, and because mSharedPreferences and mEditor are static, the second constructor would replace the editor while the first caller may already have staged values on it. A thread could also see a non-null mInstance without being guaranteed to see the mEditor assignment made in the constructor. So I keep the lock for creation, check again inside it, and make mInstance volatile. The volatile write happens after the constructor finishes, so any thread that reads a non-null reference also sees the static fields that the constructor filled.

A nested holder class would be the other lock-free option, but it changes what happens on failure. If the constructor throws, perhaps because it runs too early in application startup, a failed static initialiser leaves the holder unusable for the rest of the process. With the present code mInstance stays null and the next call tries again, and the double check keeps that. Eager creation in the field initialiser has the same drawback and gives up laziness as well.

Take two threads arriving while mInstance is null. Today A takes the lock, builds and returns, then B takes the lock, finds the instance and returns it. With the new code both may see null in the first check, A builds inside the lock, and B's second check finds A's instance, so the result is the same. Now take a call when the instance already exists. Today it still acquires and releases the monitor; afterwards it does one volatile read into a local, skips the block and returns. The local also means the common path reads the volatile field once rather than twice.

The comment on mInstance says that the field is not volatile and that the lock alone is enough, which becomes false, so it has to be rewritten to explain why volatile matters. The signature callers use stays compatible, since synchronized is not part of it. A test should start several threads together on a fresh class and assert that they all receive the same reference. A second one could hold the ReferralPrefs.class monitor in one thread after creation and check that another thread still gets the instance promptly.

@@ -37,10 +37,11 @@
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEditor;
     /**
-     * Not volatile; getInstance() is synchronized, so the lock alone guarantees the instance is
-     * created once.
+     * Volatile because getInstance() reads it without holding the lock. It is assigned only after
+     * the constructor has finished, so a thread that sees a non-null instance also sees the static
+     * fields above filled in.
      */
-    private static ReferralPrefs mInstance = null;
+    private static volatile ReferralPrefs mInstance = null;
 
     @SuppressLint("CommitPrefEdits")
     private ReferralPrefs() {
@@ -51,11 +52,22 @@
         mEditor = mSharedPreferences.edit();
     }
 
-    public static synchronized ReferralPrefs getInstance() {
-        if (mInstance == null) {
-            mInstance = new ReferralPrefs();
+    /**
+     * Takes the class lock only while no instance exists yet; later calls cost one volatile read.
+     * The second check under the lock keeps threads that race here from creating it twice.
+     */
+    public static ReferralPrefs getInstance() {
+        ReferralPrefs instance = mInstance;
+        if (instance == null) {
+            synchronized (ReferralPrefs.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ReferralPrefs();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
